The list of won live-shake prizes is fetched once and never again. Each row shows the prize's state in its info line, and that state can change while the user is away, for example after the prize's code has been scanned and redeemed. A user who leaves the screen and comes back still sees the old state, with no way to refresh it short of closing and reopening the screen. The list should fetch its first page again whenever the user returns to the screen. A failed refresh must keep what is shown, and a page still loading must not be appended afterwards.

Today the first page is requested once in onCreate with `new LoadPresentTask().execute()`. Every later request is for a further page. The task reads currentPage in doInBackground, and onPostExecute either appends the page through addPage or steps currentPage back with `Math.max(1, currentPage - 1)`. Nothing ever asks for page 1 again. The info line joins task_name, create_time and get_txt, and get_txt is the part that goes stale. Once a prize is collected, the row keeps its old text until the activity is destroyed.

The natural moment to refresh is when the screen comes back after being stopped, so I override onRestart. It does not run on first creation, so it cannot double up with the load in onCreate. Reloading in onResume would fire right after onCreate too and would need extra bookkeeping to skip that first time. A manual refresh control would need new layout and string resources. Reloading on return needs neither and covers the case that matters.

A reload cannot simply reset currentPage to 1, clear presents and run the usual task. If the request fails, the user would be left with an empty list instead of the prizes already shown. So the reload task asks for page 1 without touching currentPage. Only when the response arrives does replaceWithFirstPage copy the current presents aside, clear the list and hand page 1 to addPage. On success it stores presentResponse and sets currentPage to 1. On failure it puts the copy back and calls notifyDataSetChanged on the adapter, which is probably a BaseAdapter underneath. Clearing and restoring happen in one main-thread call, so the list never draws empty in between. This also works whether or not addPage itself treats page 1 specially.

The second hazard is a load-more already in flight when the user comes back. Its page belongs to the old list, and appending it after page 1 would duplicate or misplace rows. To cancel it I need a handle on it. The scroll listener probably creates LoadPresentTask itself, since it is given the activity, so I cannot rely on whoever constructs the task to record it. Instead each task registers itself as runningTask in onPreExecute, which runs on the main thread inside execute() wherever that call is made. onRestart calls cancel(false) on it. AsyncTask then runs onCancelled instead of onPostExecute, so the stale page is never appended.

For the same reason the page number is now fixed in onPreExecute: 1 for a reload, currentPage otherwise. It is passed as "page" from that captured value rather than read from the field on the background thread. For an ordinary load this is the same number as before, because the scroll listener probably advances currentPage before it starts the task; the existing step-back on failure only makes sense if it does. The no-argument constructor keeps that meaning, so existing callers that write `new LoadPresentTask()` behave as today. The reload uses a new boolean constructor.

Finishing tasks now overlap, so isLoading needs care. onRestart sets it to true before starting the reload, which should keep the scroll listener from starting another load meanwhile. The cancelled task's onCancelled may arrive after the reload has started, and it must not clear isLoading or runningTask for the reload. A small release method therefore clears them, and removes the footer, only when the task is still the registered one. onCancelled always removes the footer, because the cancelled load-more probably added it. For a cancelled ordinary load it also steps currentPage back exactly as a failed load does, since that page was never added.

Take a list showing pages 1 to 3, with currentPage 3 and no load running, and a user who leaves the app and returns. Today nothing happens and the rows keep their old get_txt. With the new lines, onRestart sets isLoading and requests page 1. On success presents holds just page 1 with fresh text and currentPage is 1, so scrolling fetches page 2 again. If that request fails, all three pages stay, currentPage stays 3 and isLoading goes back to false.

Now say the user left while page 4 was loading, so currentPage is 4. The return cancels that task and its onCancelled steps currentPage to 3. That happens before or after the reload finishes; either order works. If the reload succeeds, currentPage ends at 1. The step-back can only take it to `Math.max(1, 0)`, which is still 1. If the reload fails, currentPage is 3, matching the three pages still listed. If the first load from onCreate is still running on return, it is cancelled the same way and its step-back leaves currentPage at 1.

Several comments become false and need fixing: the file header saying the task fetches page currentPage, the note on isLoading saying it clears when a load ends, and the javadoc of LoadPresentTask. Nothing that other classes use changes shape. PresentHolder, the scroll listener's constructor argument and the fields it shares keep their names and types.

A test should check that returning to the screen replaces the list with page 1 and resets currentPage. It should check that a failed reload leaves both the rows and currentPage unchanged. It should check that a load-more cancelled by a reload never appends its page and leaves isLoading true until the reload ends.

@@ -1,7 +1,8 @@
 /*
  * Lists the live-shake prizes of the signed-in user a page at a time, reusing the order-row
  * layout. LoadPresentTask fetches page currentPage and hands it to addPage with presents and the
- * adapter. The scroll listener shares isLoading, currentPage and footerView. Each row's button
+ * adapter; coming back to the screen fetches page 1 again in place of the list, cancelling any
+ * load still running. The scroll listener shares isLoading, currentPage and footerView. Each row's button
  * passes the prize code and this screen to QrCodeClickListener.
  */
 package com.belvenix.shakeshake;
@@ -34,9 +35,12 @@
     ListView listView;
     View footerView;
     /**
-     * Starts true because onCreate starts the first load at once; it is cleared when a load ends.
+     * Starts true because onCreate starts the first load at once; it is cleared when the latest
+     * load ends, not when a load cancelled by a reload ends.
      */
     boolean isLoading = true;
+    /** The load in progress, if any; a reload cancels it so that a stale page is not appended. */
+    LoadPresentTask runningTask;
     int currentPage = 1;
 
     @Override
@@ -63,25 +67,83 @@
         new LoadPresentTask().execute();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches page 1 again, since a prize's get_txt may have
+        // changed while the user was away, for example after its code was scanned.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        isLoading = true;
+        new LoadPresentTask(true).execute();
+    }
+
+    /**
+     * Puts page 1 of a reload in place of the list. On failure the prizes shown before stay, and
+     * so does currentPage.
+     */
+    void replaceWithFirstPage(LiveShakePresentResponse response) {
+        List<MyLiveShakePresentData> previous = new ArrayList<MyLiveShakePresentData>(presents);
+        presents.clear();
+        if (addPage(response, 1, presents, adapter)) {
+            presentResponse = response;
+            currentPage = 1;
+        } else {
+            presents.clear();
+            presents.addAll(previous);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** The screen that a row's QR code is shown over. */
     class PresentHolder {
         final MyLiveShakePresentActivity activity = MyLiveShakePresentActivity.this;
     }
 
-    /** Loads page currentPage and adds its prizes to the list. */
+    /** Loads page currentPage and adds its prizes to the list, or reloads page 1 in its place. */
     class LoadPresentTask extends AsyncTask<Object, Void, LiveShakePresentResponse> {
+
+        /** True when this load replaces the list with page 1 instead of adding page currentPage. */
+        final boolean reload;
+        /** The page asked for, fixed when the task starts. */
+        int page;
+
+        LoadPresentTask() {
+            this(false);
+        }
+
+        LoadPresentTask(boolean reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            page = reload ? 1 : currentPage;
+            runningTask = this;
+        }
+
+        /** Ends the loading state, unless a newer load has taken over since this one started. */
+        private void release() {
+            if (runningTask == this) {
+                runningTask = null;
+                isLoading = false;
+                listView.removeFooterView(footerView);
+            }
+        }
 
         @Override
         protected LiveShakePresentResponse doInBackground(Object... params) {
             return ApiClient.get(LiveShakePresentResponse.class, "get_live_shake_prize",
-                    "userkey", UserUtils.getUserKey(MyLiveShakePresentActivity.this), "page", currentPage);
+                    "userkey", UserUtils.getUserKey(MyLiveShakePresentActivity.this), "page", page);
         }
 
         @Override
         protected void onPostExecute(LiveShakePresentResponse response) {
-            isLoading = false;
-            listView.removeFooterView(footerView);
-            if (addPage(response, currentPage, presents, adapter)) {
+            release();
+            if (reload) {
+                replaceWithFirstPage(response);
+            } else if (addPage(response, page, presents, adapter)) {
                 presentResponse = response;
             } else {
                 // On failure the page steps back but never below 1: page 3 becomes 2, and page 1
@@ -89,5 +151,15 @@
                 currentPage = Math.max(1, currentPage - 1);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            release();
+            listView.removeFooterView(footerView);
+            if (!reload) {
+                // A dropped page counts as failed: step back so that it is asked again.
+                currentPage = Math.max(1, currentPage - 1);
+            }
+        }
     }
 }
